Links in a long description keep the browser's default blue and purple even when the user's theme uses white text, so they are hard to read on a dark background. Links should be readable with white text, while other themes keep their present look.

The page inserts the description into the body unescaped, so an anchor in it becomes a real link. A caller already passes markup, namely a paragraph element. The theme's text colour is set only on `body`, and a link does not inherit it, because the browser's own stylesheet gives links a colour directly. With `IconColor.WHITE` the text is therefore #fff, but a link stays dark blue, or purple once visited. White text probably goes with a dark background, and those two defaults are poor on it.

I derive a `linkStyle` from the same `iconColor` that selects the text colour, and place it after the `body` rule. Reusing the text colour for links would be shorter, but then only the underline would tell a link from the text, and visited links would look like unvisited ones. Light blue and light purple keep both distinctions. For brown and black text the value is an empty string, because those dark text colours suggest a light background, where the defaults work.

Take the description `<a href="#note">Note</a>`. With a white theme, the stylesheet now ends after the `body` rule and the link is drawn in the default blue. With the new lines, two rules follow, so the link is #8cf, or #d9b3ff after a visit. With a brown theme, `linkStyle` adds nothing and the generated page is exactly the same string as before.

The selectors are `a:link` and `a:visited` rather than a bare `a`, so an anchor without an `href` keeps the surrounding text colour. A link with its own inline colour still wins over these rules. The header comment lists what the CSS takes from the theme, so it has to mention link colour too. A test should check that the loaded page contains both link rules for `IconColor.WHITE` and neither of them for `IconColor.BROWN`.

@@ -1,6 +1,6 @@
 /*
  * Shows a text description in a WebView, wrapped in an HTML page whose inline CSS follows the
- * user's theme: text colour, capitalisation, line height, font family and, through WebView
+ * user's theme: text and link colour, capitalisation, line height, font family and, through WebView
  * settings, background colour and default font size. The arguments are read in onCreate, and the
  * page is built and loaded in onViewCreated. Whenever a description is present, the theme must be
  * present too, because each theme access there uses !!.
@@ -60,6 +60,17 @@
                 else -> "color: #000;"
             }
 
+            // Links do not inherit the text colour from body. The browser's default blue and purple
+            // are too dark for the backgrounds that go with white text, so that theme gets lighter
+            // shades of both. The other themes keep the defaults. Anchors without an href are not
+            // links and keep the text colour.
+            val linkStyle = when(theme?.iconColor!!) {
+                IconColor.WHITE ->
+                    "a:link{color: #8cf;}" +
+                            "a:visited{color: #d9b3ff;}"
+                else -> ""
+            }
+
             // Becomes uppercase when isAllCaps is true, for example.
             val allCaps = if (theme?.isAllCaps!!) "text-transform: uppercase;" else "text-transform: none;"
 
@@ -88,7 +99,7 @@
             // Replaces the raw text held in description with the complete page; the text is
             // inserted into body unescaped, so any markup in it renders as HTML.
             description = "<html><head><style type=\"text/css\">$fontFace" +
-                    "body{$iconColor $allCaps $lineHeight $fontFamily}</style></head>" +
+                    "body{$iconColor $allCaps $lineHeight $fontFamily}$linkStyle</style></head>" +
                     "<body>$it</body></html>"
 
             webView.loadDataWithBaseURL(" ", description!!, "text/html", "UTF-8", null)
